The hp update that reports event 8 has two kinds of change. Pump, xipai and anchou deductions are never allowed to take more than the member's stored hp. A plain hp change is applied as-is. So a negative delta can push a member below zero, and the event cannot tell listeners how much was really taken. Callers need an opt-in way to cap a plain negative delta at the stored hp, the same way the other deductions are capped, and to have the event report the delta actually applied. Existing calls must behave exactly as they do today.

Today redisFag picks one of four paths, in order. If hpPump is set it deducts owner.practicalHpPump. Otherwise, if xipai or anchou is set, it deducts xipai_score. If none of these is set it passes hp straight to hincrBy on the member's "hp" field in "group1_db10". The three deduction paths each read the stored hp with hget first. When the stored value is smaller than the amount, they lower the amount to it, flooring at 0. The plain path does no such check. A call with hp -50 against a stored hp of 30 sends -50 to hincrBy, which leaves -20. The payload then carries hp -50 and cur_hp -20.

That is fine when a caller really means "apply this delta". It is awkward for a caller that wants to take points away without sending the member negative. That caller would have to read the stored hp itself before calling, and it would still race the way the deduction paths already do. The event would also give no sign that less than the requested amount was taken: hp in the payload is the requested delta, as the comment over that line says. The deduction paths do report the capped amount, through "pump" or "xipai"/"anchou". The plain path has no equivalent.

What I want is an opt-in switch. When it is on and the delta is negative, the plain path caps the deduction at the stored hp in the same way. The payload also reports the delta that was really applied. I will not change the meaning of the existing "hp" field. Listeners probably read it as the requested value, and the comment promises that. So the applied delta goes into a separate "real_hp" field. It appears only when the switch is on and the plain path is the one taken. With the switch off, the payload has exactly the keys it has today.

The cap logic already exists three times: once writing into owner.practicalHpPump and twice into xipai_score. A fourth copy for the plain path would be one too many. I will move the read-and-cap step into a private static helper. It takes the member key and the wanted deduction and returns what may actually be deducted. The four paths then call it.

The helper has to copy the current arithmetic exactly, including its quirks. Today the amount changes only when the parsed stored value is strictly less than it. In that case the amount becomes (int) of the stored value and is then floored at 0. An empty or missing field leaves the amount untouched. I keep the same cast-then-floor order rather than "improve" it, so the pump, xipai and anchou paths give the same numbers as before. The hpPump path still writes the result back into owner.practicalHpPump. The pump comment about later readers seeing the capped amount stays true.

The local cur_hp set inside those old if blocks was always overwritten by the hincrBy result right after. Moving the parse into the helper therefore changes nothing the method returns.

For the new path the condition is the switch plus hp < 0. A positive or zero delta is never capped, because adding to a member cannot take more than they have. It falls through to the old plain branch, and real_hp simply equals hp. The capped branch asks the helper for a deduction of -hp and negates the answer back into real_hp, then passes real_hp to hincrBy. For stored hp 30 and hp -50, the helper returns 30, real_hp becomes -30, and hincrBy leaves 0. The payload reads hp -50, real_hp -30, cur_hp 0. For stored hp -10 and hp -5, the helper floors to 0. Nothing is taken, real_hp is 0 and cur_hp stays -10. If the field is empty, the helper leaves 5 alone and the full -5 is applied, matching how the other paths treat a missing field.

One edge needs thought: hp of Integer.MIN_VALUE. Negating it overflows back to MIN_VALUE. The helper then only lowers it if the stored value is below MIN_VALUE, and negating again gives MIN_VALUE. So in that case the switch changes nothing and the call behaves like the plain path. That is no worse than today. I will not add special handling for an amount that no real caller passes.

The switch needs to reach the method without breaking current callers. Other classes probably call eventCtr.redisFag with the eight existing arguments. So I keep that signature as a thin method that forwards to a new nine-argument version with the switch off. The instance is built with new EventController() and nothing else about construction changes. Every existing call keeps compiling and gets the same hp change, return value and payload. The eight-argument version keeps its javadoc. The new one gets the same text plus a line for the extra parameter.

I considered making the cap the default for negative plain deltas. That would quietly change results for every caller that relies on a member being allowed to go negative. Those are probably manual adjustments or settlements where that is intended. Opt-in is the safe choice. I also considered reporting real_hp on every event 8. On the pump, xipai and anchou paths, though, hp is not what gets applied, so a real_hp equal to hp there would mislead. Those paths already report their real amounts under their own keys.

Flags keep their priority. If hpPump, xipai or anchou is set, the switch is ignored, because the plain branch is never reached, and "real_hp" is not written. The payload condition states this explicitly by requiring all three to be false. The overflow handling that moves hp above Integer.MAX_VALUE into bank_hp runs after the branches. A capped negative delta can never trigger it. A positive delta with the switch on behaves as before and still can. The return value is still the post-update cur_hp.

The comment above the branches, which says that with no flag set hp is added as a signed delta, needs extending to cover the capped case. The class header claims redisFag is the only method that changes stored data before reporting. That stays true, but I will add that deductions can be capped at the stored hp. The pump comment with its 30-against-50 example stays accurate, because the helper does the same thing.

The read and the increment are still two separate Redis calls, just as in the existing deduction paths. A concurrent change between them could still let hp dip below zero. Fixing that would need a script or a transaction, and that belongs to a different change. I am matching the existing guarantee, not strengthening it.

Tests should pin several cases. With the switch off, both signatures give identical payloads and stored values for negative and positive deltas. With the switch on, stored 30 and hp -50 leave 0 and report real_hp -30. Stored -10 and hp -5 leave -10 and report real_hp 0. An empty field applies the full delta. A positive delta with the switch on applies in full and reports real_hp equal to hp. The pump path should still write the capped amount back to practicalHpPump, for example 30 for a pump of 50 against a stored 30, and must carry no real_hp key even when the switch is on.

@@ -3,8 +3,9 @@
  * and pushes each one as JSON onto Redis lists in the "group1_db8" store. Group events go to one
  * of ten lists chosen by group id mod 10, and player events by user id mod 10, so all events of
  * one group or user land in the same list. redisFag is the only method that changes stored data
- * before reporting: it adjusts the member's "hp" hash field in "group1_db10". The class keeps no
- * instance state, so its methods can be called independently.
+ * before reporting: it adjusts the member's "hp" hash field in "group1_db10", and deductions can be
+ * capped at the stored hp. The class keeps no instance state, so its methods can be called
+ * independently.
  */
 package com.robot;
 
@@ -59,6 +60,26 @@
 		data.putInt(EVT_UID, uid);
 		data.putInt(EVT_TYPE, type);
 		Redis.use(CHACHE_KEY).lpush(EVT_KEY + id, data.toJson());
+	}
+	
+	/**
+	 * 扣除成员hp前，按当前hp限制扣除量（当前hp为负时不扣）
+	 * @param gm_key 成员key
+	 * @param score 想要扣除的分数
+	 * @return 实际可扣除的分数
+	 */
+	private static int capDeduct(String gm_key, int score){
+		String strCurHp = Redis.use("group1_db10").hget(gm_key,"hp");
+		if(StringUtil.isNotEmpty(strCurHp)){
+			long cur_hp = Long.parseLong(strCurHp);
+			if(cur_hp < score){
+				score = (int)cur_hp;
+				if(score < 0){
+					score = 0;
+				}
+			}
+		}
+		return score;
 	}
 	
 	
@@ -159,54 +180,43 @@
 	 * @return 更新后的hp
 	 */
 	public long redisFag(Player owner,int hp,boolean hpPump,boolean mengzhu_reward,int xipai_score,boolean xipai,boolean anchou,String desc) {
+		return redisFag(owner, hp, hpPump, mengzhu_reward, xipai_score, xipai, anchou, desc, false);
+	}
+
+	/**
+	 * 更新成员hp（抽水/洗牌/暗抽扣除，或直接增减hp），并发送事件 8
+	 * @param hpLimit 直接扣减hp时，扣减量不超过成员当前hp
+	 * @return 更新后的hp
+	 */
+	public long redisFag(Player owner,int hp,boolean hpPump,boolean mengzhu_reward,int xipai_score,boolean xipai,boolean anchou,String desc,boolean hpLimit) {
 		Room room = owner.room;
 		String gm_key = GroupMemberCache.genKey(room.groupId, owner.playerid);
 		// The flags are checked in order hpPump, xipai, anchou, so only the first true one
-		// deducts; with none set, hp is added as a signed delta.
+		// deducts; with none set, hp is added as a signed delta, and with hpLimit a negative
+		// delta is capped at the stored hp the same way.
 		long cur_hp = 0;
+		// The delta actually applied on the plain hp path; differs from hp only when capped.
+		int real_hp = hp;
 		if(hpPump){
-			String strCurHp = Redis.use("group1_db10").hget(gm_key,"hp");
-			if(StringUtil.isNotEmpty(strCurHp)){
-				cur_hp = Long.parseLong(strCurHp);
-				// The deduction is capped at the stored hp: hp 30 with pump 50 takes 30 and leaves
-				// 0, and a negative stored hp makes it 0. The capped amount is written back to
-				// owner.practicalHpPump, so the payload and later readers see what was actually
-				// taken.
-				if(cur_hp < owner.practicalHpPump){
-					owner.practicalHpPump = (int)cur_hp;
-					if(owner.practicalHpPump < 0){
-						owner.practicalHpPump = 0;
-					}
-				}
-			}
+			// The deduction is capped at the stored hp: hp 30 with pump 50 takes 30 and leaves
+			// 0, and a negative stored hp makes it 0. The capped amount is written back to
+			// owner.practicalHpPump, so the payload and later readers see what was actually
+			// taken.
+			owner.practicalHpPump = capDeduct(gm_key, owner.practicalHpPump);
 			// hincrBy returns the field's new value, which becomes the reported cur_hp.
 			cur_hp =  Redis.use("group1_db10").hincrBy(gm_key,"hp",- owner.practicalHpPump);
 		}else if(xipai){
 			// Same cap as above, but applied only to the local xipai_score.
-			String strCurHp = Redis.use("group1_db10").hget(gm_key,"hp");
-			if(StringUtil.isNotEmpty(strCurHp)){
-				cur_hp = Long.parseLong(strCurHp);
-				if(cur_hp < xipai_score){
-					xipai_score = (int)cur_hp;
-					if(xipai_score < 0){
-						xipai_score = 0;
-					}
-				}
-			}
+			xipai_score = capDeduct(gm_key, xipai_score);
 			cur_hp =  Redis.use("group1_db10").hincrBy(gm_key,"hp",- xipai_score);
 		}else if(anchou){
 			// The anchou branch also takes its amount from xipai_score.
-			String strCurHp = Redis.use("group1_db10").hget(gm_key,"hp");
-			if(StringUtil.isNotEmpty(strCurHp)){
-				cur_hp = Long.parseLong(strCurHp);
-				if(cur_hp < xipai_score){
-					xipai_score = (int)cur_hp;
-					if(xipai_score < 0){
-						xipai_score = 0;
-					}
-				}
-			}
+			xipai_score = capDeduct(gm_key, xipai_score);
 			cur_hp =  Redis.use("group1_db10").hincrBy(gm_key,"hp",- xipai_score);
+		}else if(hpLimit && hp < 0){
+			// Same cap again: stored hp 30 with hp -50 takes 30, so real_hp is -30 and 0 is left.
+			real_hp = - capDeduct(gm_key, - hp);
+			cur_hp =  Redis.use("group1_db10").hincrBy(gm_key,"hp",real_hp);
 		}else{
 			cur_hp =  Redis.use("group1_db10").hincrBy(gm_key,"hp",hp);
 		}
@@ -224,6 +234,10 @@
 		
 		// hp is the requested delta as passed in, not the amount deducted.
 		data.putInt("hp", hp);
+		// With hpLimit on the plain hp path, the delta actually applied is reported as well.
+		if(hpLimit && !hpPump && !xipai && !anchou){
+			data.putInt("real_hp", real_hp);
+		}
 		data.putInt("cur_hp", (int)cur_hp);
 		data.putInt("pid", room.groupPid);
 		data.putInt("uid",owner.playerid);
